Once a task has been passed to OrderAlertOperation for alerting, nothing can take it back. If the order is taken or cancelled while its alert still waits, for instance because the camera is in use, the phone later vibrates, rings and opens a screen for an order that is gone. Please let callers withdraw a pending alert through withdrawAlertOrder, given the task id as text, and tell them whether anything was dropped. It must also work while the worker thread is holding the task between attempts. Alerts that nobody withdraws should behave as they do today.

The worker in run treats every unexpired task with orders that it receives as something that must eventually be shown. It polls a task, and if the camera, a listed screen or a phone call is in the way, it sleeps for DELAY_CHECK_TIME and puts the task back with taskQueue.add. The same happens after a three second sleep when the previous alert is too recent. Neither path asks whether the alert is still wanted, and the class offers no way to say that it is not.

That matters because these waits are exactly when an order can go stale. A courier taking a photo keeps the task circulating, and during that time somebody else may take the order. The alert then arrives with vibration and sound for something the user can no longer act on. pollAvailableTask probably discards tasks that are simply old, but age is a poor substitute for knowing that the order is gone.

The obvious first idea is to remove the matching entry from taskQueue and stop there. That would miss the most likely case. While a task is blocked it is not in the queue at all: run has polled it and holds it only in a local variable for the length of the sleep. A removal during those five seconds would find nothing, and the add afterwards would bring the alert back. So the class has to know which task the worker is holding.

I therefore keep that task in a field, activeTask, guarded by the instance lock. Polling and setting the field happen in one synchronized block, so a caller finds a pending task either in the queue or in the field, never in a gap between the two. The existing empty check already takes this same lock, so I am extending a convention the class has rather than bringing in a second one.

Withdrawal of the held task is expressed by setting activeTask to null. When the worker wakes up it compares the field with its own local task: if they are the same object the task is still wanted, otherwise it has been given up. I considered a set of withdrawn ids instead, but such a set needs cleaning, and it raises the question of whether a later push of the same id should be suppressed too. With a single field, a task queued again after the withdrawal is simply a new alert.

Both retry paths go through requeueActiveTask, which releases the field and adds the task back under one lock. Take a task with id 501 that is alone in the queue when the camera is open. Today the worker polls it, sleeps five seconds and adds it back, whatever has happened to the order. With the new code, withdrawAlertOrder("501") two seconds into that sleep returns true, nothing goes back, and the next empty check finds the queue empty and sets finished.

The queue itself may hold the same id more than once, since nothing I am changing rules that out. Withdrawal therefore goes through the whole queue and does not stop at the first hit. With 501, 502 and 501 waiting, withdrawing 501 leaves only 502, and the call returns true. Withdrawing 777 from the same queue leaves all three and returns false. Removing during iteration is safe here because the iterator of LinkedBlockingQueue is weakly consistent and does not throw on concurrent changes.

The head start before the screen is the second window. Once startVibratorSound has run, the worker sleeps 700 ms and then posts to the main thread. If the withdrawal comes 300 ms into that pause, today's lines would still post the Runnable. I release the task just before that point; if it is no longer the active one, I call stopVibratorSound and continue with the loop. The user may feel a short buzz, but no screen opens for the dead order.

Releasing before handler.post also fixes the boundary of the promise. After that moment the alert belongs to the UI, and a withdrawal returns false for it. I could check again inside the Runnable, but by then the worker may already have polled another task and overwritten activeTask, so the comparison would wrongly reject a valid alert. Recalling an alert that is already on its way to the screen is a different job, and the method comment says that it is not covered.

When the held task is withdrawn I also interrupt the worker. Without that, a withdrawal during the head start would leave the phone ringing until the pause ran out, and one during a blocked wait would delay the tasks behind it for no reason. sleepSecond is already subject to interrupts when new work arrives, as the comment above the 500 ms pause says, so this is a signal the loop expects. I do not interrupt when only queued entries are removed, because the worker is then busy with a different task or in the short pause before a poll.

A finished instance needs care. run sets finished once it finds the queue empty, and new tasks then go to a replacement. A caller still holding the old object would be asking the wrong queue, so withdrawAlertOrder forwards to getInstance in that case. If the replacement has nothing pending it answers false. The old worker never takes the new instance's lock, so I see no lock cycle in that hand-over.

The field must not outlive its task. A task with no orders is skipped with continue, and a Throwable in the loop probably just moves on to the next round, so either could leave a stale reference behind. Clearing activeTask at the top of each round, inside the block that performs the empty check, covers these exits in one spot. Otherwise a withdrawal during the following pause could claim to have dropped something that was never going to be shown.

For the parameter I take the id as text and compare it with String.valueOf of getTask_Id. That keeps the comparison independent of the getter's exact type, and ids often reach push handling as strings anyway. AssignUtils calls getInstance().extractAlertOrder(assignList) today, and that call keeps its signature and meaning. Somebody still has to call withdrawAlertOrder wherever the app learns that an order is gone; that place has to be found separately.

A test should pin down four situations: a queued task is removed and its neighbours stay, a task held during the blocked wait is not added back, a withdrawal during the head start stops the sound and posts nothing, and an unknown id returns false without disturbing the queue. It is also worth checking that a task which nobody withdraws still returns to the tail after a blocked attempt, since both retry paths now depend on the identity comparison with activeTask.

@@ -82,10 +82,17 @@
     private volatile boolean finished = false;
 
     /**
-     * A thread-safe queue: extractAlertOrder adds from callers, while run polls and requeues from
-     * the worker thread.
+     * A thread-safe queue: extractAlertOrder adds and withdrawAlertOrder removes from callers,
+     * while run polls and requeues from the worker thread.
      */
     private Queue<TaskSystemAssign> taskQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * The task that run has taken from taskQueue and has neither put back nor handed to the main
+     * thread yet, or null. withdrawAlertOrder clears it, which tells run to give the task up. It
+     * is read and written only under the instance lock.
+     */
+    private TaskSystemAssign activeTask;
 
     /**
      * In milliseconds: both the minimum gap between two vibrations and the wait before a blocked
@@ -232,6 +239,61 @@
         }
     }
 
+    /**
+     * Drops the pending alert of one task, for example because the order was taken or cancelled in
+     * the meantime. It covers the tasks waiting in the queue and the one run holds while it waits
+     * for a retry or gives the vibration and sound their head start. An alert that was already
+     * handed to the main thread is not recalled.
+     *
+     * @param taskId the task id as text
+     * @return true when at least one pending alert was dropped
+     */
+    public synchronized boolean withdrawAlertOrder(String taskId) {
+        // As with new tasks, a finished instance passes the request on to its replacement.
+        if (finished) {
+            return getInstance().withdrawAlertOrder(taskId);
+        }
+        boolean withdrawn = false;
+        // The iterator of LinkedBlockingQueue tolerates removals made during the loop.
+        for (TaskSystemAssign queued : taskQueue) {
+            if (hasTaskId(queued, taskId)) {
+                taskQueue.remove(queued);
+                withdrawn = true;
+            }
+        }
+        if (activeTask != null && hasTaskId(activeTask, taskId)) {
+            activeTask = null;
+            withdrawn = true;
+            // Cuts the current sleep short, so a started sound stops and the next task gets its
+            // turn without waiting for the withdrawn one.
+            this.interrupt();
+        }
+        return withdrawn;
+    }
+
+    private boolean hasTaskId(TaskSystemAssign task, String taskId) {
+        return String.valueOf(task.getTask_Id()).equals(taskId);
+    }
+
+    /**
+     * Ends the hold on the given task. False means that it was withdrawn in the meantime and must
+     * not be alerted or requeued.
+     */
+    private synchronized boolean releaseActiveTask(TaskSystemAssign task) {
+        boolean stillWanted = activeTask == task;
+        activeTask = null;
+        return stillWanted;
+    }
+
+    /**
+     * Puts the given task back at the tail of the queue, unless it was withdrawn in the meantime.
+     */
+    private synchronized void requeueActiveTask(TaskSystemAssign task) {
+        if (releaseActiveTask(task)) {
+            taskQueue.add(task);
+        }
+    }
+
     @Override
     public void run() {
         TaskSystemAssign task;
@@ -239,6 +301,8 @@
             // Holding the same lock as extractAlertOrder makes the empty check and the setting of
             // finished one atomic step.
             synchronized (this) {
+                // A task dropped in the previous round must not be taken for a pending one.
+                activeTask = null;
                 if (taskQueue.isEmpty()) {
                     finished = true;
                     break;
@@ -250,7 +314,12 @@
                 // A short pause before every poll; an interrupt from extractAlertOrder ends it
                 // early.
                 sleepSecond(500);
-                task = pollAvailableTask();
+                // Polling and marking the task as active is one step, so withdrawAlertOrder finds
+                // a pending task either in the queue or in activeTask.
+                synchronized (this) {
+                    task = pollAvailableTask();
+                    activeTask = task;
+                }
                 DevUtil.d("OrderAlertOperation","poll task="+task);
                 if (task != null) {
                     Activity nowActivity = DadaApplication.getInstance().getNowContext();
@@ -262,7 +331,7 @@
                         if (lastVibratorTime > 0 && System.currentTimeMillis() - lastVibratorTime <= DELAY_CHECK_TIME) {
                             //上次提醒未满5s，稍后重新入队
                             sleepSecond(3000);
-                            taskQueue.add(task);
+                            requeueActiveTask(task);
                         } else {
                             final List<Order> orders = task.orders();
                             // A task with a null or empty order list is dropped without any alert.
@@ -273,6 +342,12 @@
                             // Gives the vibration and sound a 700 ms head start before the screen
                             // reacts.
                             sleepSecond(500 + 200);
+                            // From here on the task can no longer be withdrawn. If that happened
+                            // during the head start, the alert ends without opening a screen.
+                            if (!releaseActiveTask(task)) {
+                                stopVibratorSound();
+                                continue;
+                            }
                             final TaskSystemAssign finalTask = task;
                             handler.post(new Runnable() {
                                 @Override
@@ -302,9 +377,9 @@
                     } else {
                         // The camera is in use, a listed screen is showing or a call is active:
                         // the task waits five seconds and is requeued at the tail, so it is
-                        // retried rather than lost.
+                        // retried rather than lost, unless it was withdrawn during the wait.
                         sleepSecond(DELAY_CHECK_TIME);
-                        taskQueue.add(task);
+                        requeueActiveTask(task);
                     }
                 }
             } catch (Throwable e) {
